When a widget stored in a flip widget cannot be built, for example because its app is being updated or has been uninstalled, its page and dot silently disappear. Later pages move up, so a page's position no longer matches its place in the stored list, which the config sheet is opened with. The user cannot tell that something is missing either.

Keep a visible page and dot for such an entry in its stored place. Tapping it should act like tapping the add page. It should not affect the widget's height, and the real widget should return once its app is available again and the launcher is shown.

The weak point is the end of the loop in reloadPages. Each stored entry is turned into a view, and the result can be null when the lookup for it finds nothing. At present a page and a dot are added only inside `if (view != null)`. A null view therefore leaves no trace on screen, although the entry is still in the stored list. The comment above that condition says so itself: two stored entries with one unknown give one widget page plus the add page.

That skip has two effects. The user sees a widget vanish with no hint of why. The less obvious effect is that every page after the gap moves up by one, so the position of a page stops being the position of its entry in the stored list. showConfigSheet computes adapterPosition from the snapped page, and the config sheet reads its entries from the same stored list through readWidgetConfig. It most likely treats the page number as an index into those entries, which is worth confirming in the sheet.

Take three hosted widgets with ids 21, 22 and 23, all with custom id 0 and no provider class, and suppose the app behind 22 is gone. Today pageViews holds the view for 21, the view for 23 and the add page. Widget 23 is at position 1, while in the stored list it is at index 2. A user who looks at 23 and opens the sheet hands over 1, the place of the broken widget 22. With the new lines pageViews holds 21, a stand-in, 23 and the add page, so 23 is at position 2 and both numbers agree.

One alternative is to leave the missing page out and keep a table from page position to stored index, translated in showConfigSheet. That repairs the number but not the disappearance, and the user still has no way to see that an entry needs attention. Dropping the entry from the stored list is worse, because an app that is only being updated would lose its place for good. A stand-in page solves both problems with one rule: every entry that parses has exactly one page, in order.

The stand-in is a small ImageView subclass, MissingPageView, nested in this class. I want a distinct type because two other places need to recognise it: the height measurement and the later retry. A separate list of missing views would do the same job, but it would have to be cleared and kept in step with pageViews on every reload. A type check on the pages themselves cannot drift.

For the picture I use the framework drawable ic_menu_report_image, centred. Reusing the add page layout is tempting, but then a broken widget would look just like an invitation to add one. A sentence of explanation would need a new string resource with its translations, which lies outside this class. The icon therefore has no content description for now, and I would add one as soon as a suitable string exists.

Tapping the stand-in uses the same ClickHandler3 with 10 that the add page already gets. ClickHandler3 calls showConfigSheet on a flip widget, so the user should land in the sheet where the broken entry can be dealt with. As the stand-in sits in its stored place, the sheet receives the position of the entry that was tapped, provided that page is the one snapped in view.

Height needs care. onMeasure measures every page with the cell's height spec and keeps the largest result. An ImageView given an exact height simply takes all of it, while real widget pages may choose to be shorter. Without a guard, one broken entry could stretch the whole flip widget. So onMeasure skips MissingPageView. The add page is always in the list and is still measured, so a flip widget whose entries are all missing still gets a height from it.

The other half of the request is recovery. Once the updated app is back, a stand-in that stays until some unrelated reload would be a poor result. A natural moment to look again is when the launcher window becomes visible, since an install or update is usually followed by a return to the home screen. I override onWindowVisibilityChanged for that and, on VISIBLE, post retryMissingPages. Posting keeps the page list from being rebuilt while the framework is still passing the visibility change down to the children.

retryMissingPages asks AppWidgetManager for the info of each missing hosted widget and calls reloadPages as soon as one is found. It returns straight after that call, which matters because reloadPages clears the list being iterated. If two visibility events post it twice, the second run finds the returned widget already built and does nothing for it. When no page is missing, no lookup is made, so healthy flip widgets pay only for a short loop.

Not every entry can recover this way. An entry with a provider class or a positive custom id is built by the launcher itself, and asking AppWidgetManager about its id would not say whether it can be built. For those the loop passes INVALID_APPWIDGET_ID, and the retry ignores it. With widget id 30 and custom id 5 whose factory returns null, the page is a stand-in with no retry id. With widget id 22, custom id 0 and no provider class, the retry id is 22.

A successful retry goes through a full reload, which sets a fresh adapter, so the list probably starts again from its first page. I accept that, because it happens only when a missing widget has really come back. Replacing one page in place would depend on how FlipPageAdapter holds its views, and that is a larger question than this need justifies.

The code that makes a dot exists twice, once in the loop and once for the add page. Since the new rule is that each page has one dot, I move the pair into addPage, which puts the view into pageViews and a dot into indicatorLayout. ScrollDispatchListener walks the children of indicatorLayout and compares each index with the snapped position, so keeping pages and dots equal in number is exactly what it relies on. The dots keep their size and drawable.

A test should store three entries with the middle one unresolvable and check for four pages and four dots, a MissingPageView at index 1 and the third widget at index 2. A second should make the info available, report the window as visible, run the posted work and expect a real view at index 1. A third should measure a flip widget with short pages and a stand-in and check that the height is that of the tallest other page. A last one should confirm that a missing built-in entry never triggers a reload.

@@ -3,9 +3,11 @@
  * indicator dots beside them, and stores which widgets belong to it in a private preferences file.
  * The static write, read and remove methods share one string per flip widget id under the key
  * prefix plus that id. reloadPages turns that list into page views and dots and ends every list
- * with an empty add page. onMeasure sizes everything to the tallest page and caches that height
- * until a reload or drag resets it. showConfigSheet opens the editor that rewrites the stored
- * list.
+ * with an empty add page. An entry whose widget cannot be built keeps its place as a
+ * MissingPageView, and retryMissingPages brings the widget back once its provider is available
+ * again. onMeasure sizes everything to the tallest page, leaving missing pages out, and caches
+ * that height until a reload or drag resets it. showConfigSheet opens the editor that rewrites
+ * the stored list.
  */
 package com.jallevia.widget.flip;
 
@@ -65,7 +67,8 @@
 
     /**
      * Page views in display order, fed to FlipPageAdapter; after any reload the last entry is
-     * always the empty add page.
+     * always the empty add page. Before it, every stored entry that parses has exactly one page,
+     * in stored order, so a page position is also the position of its entry.
      */
     public final ArrayList pageViews = new ArrayList<>();
 
@@ -187,32 +190,79 @@
                     }
                 }
                 Objects.toString(view);
-                // Entries whose provider, registry lookup or widget info is missing give no page
-                // and no dot. For example, two stored entries with one unknown give one widget
-                // page plus the add page.
-                if (view != null) {
-                    pageViews.add(view);
-                    int size = indicatorSize;
-                    ImageView imageView = new ImageView(this.launcher);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    imageView.setImageResource(R.drawable.ic_pageindicator_current);
-                    indicatorLayout.addView(imageView, params);
-                }
+                // Entries whose provider, registry lookup or widget info is missing get a stand-in
+                // page, so later pages keep their stored positions. For example, two stored
+                // entries with one unknown give one widget page, one missing page and the add page.
+                if (view == null) {
+                    // Only widgets hosted for another app can come back later; the launcher's own
+                    // widgets are not known to AppWidgetManager.
+                    boolean hosted = TextUtils.isEmpty(componentName) && customId <= 0;
+                    view = createMissingPage(hosted ? appWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID);
+                }
+                addPage(view);
             }
         }
         // Appended even when nothing is stored, so the list always has at least this one page for
         // adding widgets.
         View inflate = LayoutInflater.from(launcher).inflate(R.layout.flip_widget_empty, this, false);
         inflate.setOnClickListener(new ClickHandler3(10, this));
-        pageViews.add(inflate);
+        addPage(inflate);
+        // A fresh adapter is set so the list rebinds to the rebuilt pageViews.
+        this.adapter = new FlipPageAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page together with its indicator dot, so both always have the same count.
+     */
+    private void addPage(View page) {
+        pageViews.add(page);
         int size = indicatorSize;
         ImageView imageView = new ImageView(this.launcher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         imageView.setImageResource(R.drawable.ic_pageindicator_current);
         indicatorLayout.addView(imageView, params);
-        // A fresh adapter is set so the list rebinds to the rebuilt pageViews.
-        this.adapter = new FlipPageAdapter(this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the stand-in page for an entry that has no view. It reacts to a tap like the add
+     * page does.
+     */
+    private View createMissingPage(int retryWidgetId) {
+        View missingPage = new MissingPageView(launcher, retryWidgetId);
+        missingPage.setOnClickListener(new ClickHandler3(10, this));
+        return missingPage;
+    }
+
+    /**
+     * Reloads all pages as soon as one missing widget has its provider back. Does nothing while
+     * every missing widget is still unavailable.
+     */
+    private void retryMissingPages() {
+        AppWidgetManager instance = AppWidgetManager.getInstance(launcher);
+        for (View pageView : (ArrayList<View>) pageViews) {
+            if (!(pageView instanceof MissingPageView)) {
+                continue;
+            }
+            int retryWidgetId = ((MissingPageView) pageView).retryWidgetId;
+            if (retryWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && instance.getAppWidgetInfo(retryWidgetId) != null) {
+                AppLogger.info(new Object[]{appWidgetId3, retryWidgetId});
+                // The reload rebuilds pageViews, so the loop must not go on after it.
+                reloadPages();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An app is usually installed or updated away from the home screen, so coming back is the
+        // time to look again. Posted, so pages are not replaced during the visibility dispatch.
+        if (visibility == View.VISIBLE) {
+            post(this::retryMissingPages);
+        }
     }
 
     @Override
@@ -223,6 +273,11 @@
         if (measuredHeight <= 0) {
             int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             for (View view : (ArrayList<View>) pageViews) {
+                // A missing page would fill whatever height it is offered, so it has no say here.
+                // The add page is always measured and gives a height when all widgets are missing.
+                if (view instanceof MissingPageView) {
+                    continue;
+                }
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // The cell span from the launcher grid is copied to OSBasicWidget pages so they
                 // lay out for this cell size.
@@ -270,7 +325,8 @@
         }
         final FlipWidgetConfigBottomSheet sheet = new FlipWidgetConfigBottomSheet(launcher, appWidgetId3, flipCols, flipRows, getMeasuredWidth(), getMeasuredHeight());
         View mCurrentPage = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-        // Stays 0 when no page is snapped, so the sheet opens on the first page.
+        // Missing widgets have a page too, so this position is also the position in the stored
+        // list. Stays 0 when no page is snapped, so the sheet opens on the first page.
         int adapterPosition = 0;
         if (mCurrentPage != null && recyclerView.getLayoutManager() != null) {
             adapterPosition = k.N(mCurrentPage);
@@ -362,4 +418,23 @@
         reloadPages();
     }
 
+    /**
+     * Page shown in place of a stored widget that cannot be built at the moment.
+     */
+    private static final class MissingPageView extends ImageView {
+
+        /**
+         * Widget id to look up again later, or INVALID_APPWIDGET_ID when the entry is one of the
+         * launcher's own widgets and a retry makes no sense.
+         */
+        private final int retryWidgetId;
+
+        MissingPageView(Context context, int retryWidgetId) {
+            super(context);
+            this.retryWidgetId = retryWidgetId;
+            setScaleType(ScaleType.CENTER);
+            setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
 }
